Asking for the path of a sleep sound clip always makes sure its year-month folder exists on disk, even when the caller only wants to check for, play or delete a clip that was recorded earlier. Looking up an old record whose clip is gone therefore leaves an empty month folder behind, and every lookup costs a disk check. Callers should be able to get the same path for any of the sound types without anything being created or checked on disk. Code that asks for a path the way it does today must keep getting the folder created.

At present getFilePath does two jobs at once. It works out where a clip belongs, and in each sound type's case it builds a File for the month folder, tests exists() and calls mkdirs() when the folder is missing. The path string is only put together after that. There is no way to have the string without the folder, because nothing in the signature lets the caller say what the path is for.

That suits a recorder, which is about to write into the folder. It suits a reader much less. The method is called from list adapters, from report presenters and from a record cleaner as well as from the recording and importing code, and most of the former probably just want to know where a clip would be. For them a folder appearing is a side effect: a question about a record changes the disk.

Take type 1, sleep time "2024-03-05 23:10:00" and file name "a.aac", with no 202403 folder under snoreDir. Today the call creates snoreDir/202403 and then builds snoreDir + "/202403/a.aac". A caller that goes on to test whether the clip exists gets false, correctly, but an empty folder now sits there. With the folder switched off, the string is identical, the test still gives false, and the disk is as it was. If the folder is already there, today's call performs an exists() check and nothing more, and the path-only call skips even that.

The smallest honest way to express this is a fourth argument, createDir, on an overload that holds the existing body. The three-argument form stays and passes true, so existing calls compile as they are and still get their folder. I don't want to flip the default: the recorder and the importer probably rely on the folder being ready when they open the file, and a silent switch would turn into failed writes the first time a new month starts.

I considered a separate lookup method with its own switch over the types. That would duplicate the mapping from type to base directory, and the two copies could drift until a reader looks in a different place from the one the recorder wrote to. Keeping a single body means both modes build the path with the same expression. I also considered creating the folder afterwards from the parent of the finished path, but a file name containing a slash would then create a deeper folder than today, so the creation stays where it is.

In each case the flag goes first in the condition, as createDir && !dreamFile.exists(). Order matters here: with createDir false the exists() call is never reached, so a lookup does no disk access at all. Constructing the File object is harmless, since it only wraps a string. All four cases, for dreamFile, noiseFile, osaFile and filesFile, need the same treatment; missing one would leave a single sound type still creating folders during lookups.

The one trap is a caller that passes false and then writes to the path. If the month folder is missing, opening the file for output fails. That belongs in the comment on the new overload, along with the statement that the returned path is the same either way. The description at the top of the file also says the folder is created whenever it is missing, which would no longer hold for every call, so it has to mention the path-only use.

A test should point the four base directories at an empty temporary folder and, for types 0, 1, 2 and 4, check that the call with false returns the same string as the three-argument call while creating nothing. It should make the path-only call first, since the other one creates the folder, and then confirm that the three-argument call does create the month folder. Moving the read-only callers over to the new form is a separate step, to be taken once each has been checked for writes.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage path for a recorded sleep sound clip, putting each file under a base
- * directory chosen by sound type and then a year-month folder taken from the given sleep time. It
- * creates that folder on disk when it is missing, but it only returns the file path and never
- * creates the file itself.
+ * directory chosen by sound type and then a year-month folder taken from the given sleep time. By
+ * default it creates that folder on disk when it is missing; a caller that only looks a clip up
+ * can ask for the path alone and leave the disk untouched. Either way it only returns the file
+ * path and never creates the file itself.
  */
 package com.brararen.idream.utils.audio;
 
@@ -14,7 +15,25 @@
 import java.text.SimpleDateFormat;
 
 public class DreamPathUtils {
+    /**
+     * Returns the path of a clip and creates its year-month folder when it is missing, so that
+     * the caller can write the clip straight away.
+     */
     public static String getFilePath(String fileName, int dreamType, String sleepTime){
+        return getFilePath(fileName, dreamType, sleepTime, true);
+    }
+
+    /**
+     * Returns the path of a clip. The path is the same whatever createDir is.
+     *
+     * @param fileName  name of the clip file
+     * @param dreamType sound type, which selects the base directory
+     * @param sleepTime sleep time, which selects the year-month folder
+     * @param createDir true to create the year-month folder when it is missing; false to only
+     *                  look the path up, without touching the disk. With false the folder may not
+     *                  exist, so do not write to the path without creating it first.
+     */
+    public static String getFilePath(String fileName, int dreamType, String sleepTime, boolean createDir){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyyMM");
         String dirName = "";
@@ -32,28 +51,28 @@
         switch (dreamType) {
             case 0://梦话
                 File dreamFile = new File(SnailSleepApplication.dreamTalkDir + "/" + dirName);
-                if (!dreamFile.exists()) {
+                if (createDir && !dreamFile.exists()) {
                     dreamFile.mkdirs();
                 }
                 path  = SnailSleepApplication.dreamTalkDir + "/" + dirName + "/" +fileName;
                 break;
             case 2://噪音
                 File noiseFile = new File(SnailSleepApplication.noiseDir + "/" + dirName);
-                if (!noiseFile.exists()) {
+                if (createDir && !noiseFile.exists()) {
                     noiseFile.mkdirs();
                 }
                 path  = SnailSleepApplication.noiseDir + "/" + dirName + "/" + fileName;
                 break;
             case 4://OSA
                 File osaFile = new File(SnailSleepApplication.osaDir + "/" + dirName);
-                if (!osaFile.exists()) {
+                if (createDir && !osaFile.exists()) {
                     osaFile.mkdirs();
                 }
                 path  = SnailSleepApplication.osaDir + "/" + dirName + "/" + fileName;
                 break;
             case 1://呼噜
                 File filesFile = new File(SnailSleepApplication.snoreDir + "/" + dirName);
-                if (!filesFile.exists()) {
+                if (createDir && !filesFile.exists()) {
                     filesFile.mkdirs();
                 }
                 path  = SnailSleepApplication.snoreDir + "/" + dirName + "/" + fileName;
